The start-screen retry test borrows the app's global base URL and points it at an unreachable port. If it fails before switching back, the dead address stays for every later test, including the one that checks the app talks to the stand-in. The test also remembers "the good URL" by reading whatever the global holds when it starts, so one leaked bad URL becomes permanent. Every test should end pointing at the stand-in, and the retry test should always restore the stand-in's real address. A missing retry button should fail with a clear message, not a null-pointer error.

The retry test changes `Url.baseUrl`, a static field the whole app reads, in order to simulate the stand-in being down. Its first line saves `String up = Url.baseUrl;`. It then sets `"http://127.0.0.1:1/"`, waits for the retry text, and puts `up` back before clicking. It does the same dance a second time for the logged-in case. Each restore happens only on the straight path. If either wait throws, the method leaves through an exception while the field still holds the unreachable address.

This matters because the field is static and the test class keeps one `server` across all its methods. Robolectric probably reuses the same sandbox for tests with the same configuration, so the leaked value probably survives into the next test. There `assertEquals(server.baseUrl(), Url.baseUrl)` in the home test fails for a reason unrelated to what that test checks. `startUntil` for `MainActivity` would also be talking to a dead port.

The second weakness makes the first one stick. The saved value is not "the stand-in's address" but "whatever the field holds right now". Say an earlier failure left `Url.baseUrl` at `"http://127.0.0.1:1/"`. Then `up` is that same dead address, and `Url.baseUrl = up` restores nothing. The click on the retry button hits port 1 again, the start screen offers retry again, and `follow` times out. The test would keep failing even though the start screen is fine. With the change, `up` is `server.baseUrl()`, the address the home test already treats as the right one. The click then reaches the stand-in whatever state the previous test left behind.

I fix both sides. Each test gets an `@After` method that sets `Url.baseUrl = server.baseUrl()`, so no test can hand a bad address to the next, whatever it does in between. Inside the retry test, `up` takes the stand-in's address directly. I considered wrapping the retry test's body in try/finally instead. That only protects this one method. The `@After` hook covers any future test that borrows the field too, and it needs only the `org.junit.After` import. The in-test restores before each click stay, since the test needs the stand-in back mid-way so the retry can succeed.

The third weakness is in how the button is fetched. Both waits use `AppRun.idleUntil(...)` with a lambda that stores `find(...)` into `button[0]`, and then call `button[0].performClick()`. I still have to check whether `idleUntil` throws when its 20000 ms pass. If it only returns, `button[0]` holds the last `find` result, which is `null`, and the test dies with a bare NullPointerException. The one-element array is also shared between the two waits, so before the second wait runs it still holds the first activity's button. The lambda overwrites it on every poll, so in practice this is harmless. Still, it is one more thing a reader has to reason about.

I move the wait into one helper that takes the `StartActivity` and the retry text. It creates a fresh array per call and keeps the existing lambda and its comment. It then asserts with a message that a button was found and returns it. Both call sites shrink to `View button = retryButton(start, retry);` and `button = retryButton(again, retry);`, followed by the same restore and click as before. A timeout now reads as "start screen shows its retry button" instead of a stack trace pointing at `performClick`. The search, the 20000 limit and the click order stay as they are.

Nothing the test asserts today gets weaker. `server.user(token)` must still be non-null after the first retry, `main` must still be non-null, and the token must still be unchanged after the logged-in retry. The helper adds one assertion and removes none. The first test's equality check on `Url.baseUrl` now holds whatever order the methods run in.

One edge case: the `@After` runs even when a test passes. For the home test and the tab test, the field already equals `server.baseUrl()`, so the assignment changes nothing. Another: `@After` runs before Robolectric tears down the activities. Any request still in flight from a dead start screen may then retry against the stand-in rather than port 1. That is harmless, because the next test starts its own activities.

The `logout()` call in the retry test also changes shared state. By the end of the method the user is logged in again, as a new guest, so I leave it alone. A failure between the logout and the successful retry would leave no saved login. That probably only makes the next start log in as a guest again, which is what the home test expects anyway.

To confirm the fix, I can poison the field deliberately, for example by setting `Url.baseUrl` to the dead address and throwing inside the retry test. The home test should still pass after that. The retry test should still pass when run after a test that leaves the field broken, because `up` no longer depends on it.

@@ -18,6 +18,7 @@
 import com.garlafen.hegs.utils.SPUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,15 @@
     @BeforeClass
     public static void startServer() {
         server = AppRun.server();
+    }
+
+    /**
+     * Points the app back at the stand-in after every test, so a test that switches to an
+     * unreachable base URL and fails before switching back does not break the tests after it.
+     */
+    @After
+    public void restoreBaseUrl() {
+        Url.baseUrl = server.baseUrl();
     }
 
     @Test
@@ -49,19 +59,18 @@
 
     @Test
     public void standInDownShowsRetryThatWorksOnceItIsUp() {
-        String up = Url.baseUrl;
+        // The stand-in's own address, not whatever the base URL holds now: a test that failed
+        // while pointing elsewhere would otherwise hand its broken URL on to this one.
+        String up = server.baseUrl();
         // An unreachable base URL together with no saved login makes the start screen fail and
         // offer its retry button.
         Url.baseUrl = "http://127.0.0.1:1/";
         UserInfoHelper.getInstance().logout();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
         String retry = start.getString(R.string.start_retry);
-        View[] button = new View[1];
-        // The one-element array lets the lambda hand the found button out of the wait. Polling
-        // stops as soon as a shown view carries the retry text.
-        AppRun.idleUntil(() -> (button[0] = find(start.getWindow().getDecorView(), retry)) != null, 20000);
+        View button = retryButton(start, retry);
         Url.baseUrl = up;
-        button[0].performClick();
+        button.performClick();
         MainActivity main = AppRun.follow(start, MainActivity.class, 20000);
         String token = UserInfoHelper.getInstance().getAuthToken();
         assertNotNull(server.user(token));
@@ -69,9 +78,9 @@
         // a logged-in user whose info fails to load retries with the same account
         Url.baseUrl = "http://127.0.0.1:1/";
         StartActivity again = Robolectric.buildActivity(StartActivity.class, new Intent()).setup().get();
-        AppRun.idleUntil(() -> (button[0] = find(again.getWindow().getDecorView(), retry)) != null, 20000);
+        button = retryButton(again, retry);
         Url.baseUrl = up;
-        button[0].performClick();
+        button.performClick();
         AppRun.follow(again, MainActivity.class, 20000);
         assertEquals(token, UserInfoHelper.getInstance().getAuthToken());
     }
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Waits until the start screen offers its retry button and returns it. Fails with a message
+     * when the wait ends without one, instead of clicking a null button.
+     */
+    private static View retryButton(StartActivity start, String retry) {
+        View[] button = new View[1];
+        // The one-element array lets the lambda hand the found button out of the wait. Polling
+        // stops as soon as a shown view carries the retry text.
+        AppRun.idleUntil(() -> (button[0] = find(start.getWindow().getDecorView(), retry)) != null, 20000);
+        assertNotNull("start screen shows its retry button", button[0]);
+        return button[0];
+    }
+
+    /**
      * Searches depth-first in child order. Returns the first TextView whose text equals the given
      * string and that is shown on screen, or null.
      */
